The ten ANA_ID values on this record can only be reached one named accessor at a time, so code that copies, clears or scans all of them has to spell out ten getters or setters, and a slip in one digit goes unnoticed. Let callers treat them as one fixed-length sequence counted from zero, reading and writing straight through to the record. A position outside the ten must be rejected, the sequence must not grow or shrink, and asking for it without a record must fail at once. Existing accessors, column mapping and serialized form stay as they are.

The record keeps its ANA_ID columns as ten separate string fields, and the comment above the first of them admits the consequence: code handling all of them must call each accessor by name, as there is no indexed access. For a single column that is fine. For anything that treats the ten as a group, it means ten nearly identical lines at every place that needs them.

The danger in those lines is how alike they look. A copy routine that calls setAnaId7 with the value of getAnaId1 compiles without complaint, because every value is a String. The setters probably all behave as the comment on setOriRecKey says, storing what they are given with no check, so the mistake would land quietly in the database. Putting the mapping from position to column in one place means it is written once and can be tested once.

The obvious shape would be a pair of methods on the record itself, taking an index. I decide against it for two reasons. The first is that this is a bean, and a getter and setter that take an index look like an indexed property to standard bean introspection. Frameworks that walk the properties of this class would then find something that corresponds to no column.

The second reason is serialization. The class implements Serializable, and its body opens straight into the REC_KEY column with no serialVersionUID, so the default computed id is probably what saved instances carry. That default takes the non-private methods of the class into account, so even one new public method would change it, and bytes written earlier would be refused on reading. Declaring an id now would only help if it matched the value already computed, which I cannot establish by reading the source.

A static nested class avoids both problems. It adds no method, constructor or field to the record, so neither the bean properties nor the default id move. It also has to stay clear of the record's private fields, because on older Java versions reaching into them from a nested class can add hidden accessor methods to the outer class, and those count toward the id too. So AnaIds goes through the public getters and setters only, which has the further benefit that a subclass overriding one of them is respected.

Making AnaIds extend AbstractList gives much more than two indexed calls for the same code. With get, set and size in place, iteration, contains, indexOf, Collections.copy and Collections.fill all work. Marking it RandomAccess is honest, since each position is a direct switch to one accessor, and it lets the library helpers choose index loops over iterators.

I prefer a live view to a method that returns a fresh array or ArrayList. A snapshot would serve reading, but writing back would need a second step that callers could forget, and the ten setter calls would have to live somewhere anyway. With the view, set on position 9 calls setAnaId10 immediately, and a later call to that setter is seen by the next get. Reflection over field names would be shorter than two switches, but it would lose compile-time checking of the accessor names, which is the very thing worth having here.

Counting from zero is a real choice, because the column names count from one. A List that started at one would break every library method that touches it, so position 0 is ANA_ID1 and position 9 is ANA_ID10. That offset is the likeliest thing for a caller to get wrong, so the comments on the fields and on the nested class both state it.

Take a record where the first column holds "A", the third holds "C" and the rest are unset. Today, finding which column holds "C" means comparing getAnaId1, getAnaId2 and onwards by hand until one matches. With the view, indexOf("C") gives 2, get(1) gives null because the second column is unset, and contains("B") gives false. Nothing about the record changes in the process.

For writing, take the same record as source and an empty record as target. Collections.copy from a view of the source onto a view of the target leaves "A" in the target's first column, "C" in its third and null in the others. Clearing is Collections.fill with null. Calling set(9, "X") on the target then stores "X" through setAnaId10 and returns null, the value that position held before, as the List contract asks.

The edges mostly follow from List. Positions -1 and 10 both reach the default branch and throw IndexOutOfBoundsException with the offending index in the message. In set the old value is read first, so a bad position fails before any setter runs. The inherited add and remove throw UnsupportedOperationException, which is right for a fixed group of columns. Null elements are legal, since an unset column is null. A null record is refused in the constructor, because otherwise size would answer 10 and the failure would only appear at the first read.

The view does not check the 32-character limit. JPA uses that length for the schema, and the record already leaves an overlong string to the database; a view that rejected what setAnaId1 accepts would make two routes to the same column disagree. AnaIds is also not Serializable itself, which matters only if someone keeps one as a field of a serializable object. The class comment says the record holds none, so its own serialized form is untouched.

Several comments need to follow. The header says fields are reached only through a matching getter and setter and that no method checks a value; the first half would be misleading and the second would be false for a class that checks positions, so I limit that promise to the accessors. The comment on the ANA_ID fields can no longer say there is no indexed access. A short note at getAnaId1 warns that the view depends on these pairs, so that whoever adds or changes one looks at the switches as well.

A test should pin the mapping hardest, since a crossed digit is the whole risk. Setting ten different values through the named setters and comparing the view with the expected list catches a slip in get; writing ten different values through the view and reading each named getter catches one in set. Beyond that I want the returned previous value, both out-of-range positions, a refused add, and the null record. A check that ObjectStreamClass reports the same serialVersionUID before and after, using the same compiler, would confirm that the record's serialized identity holds.

@@ -1,21 +1,25 @@
 /*
  * Holds one record as a plain bean: each private field carries a javax.persistence @Column
  * annotation naming its database column and, for most strings, a maximum length, and is reached
- * only through a matching getter and setter. No method checks, converts or derives a value, so
- * whatever a caller sets is exactly what a persistence layer or serializer later reads back.
+ * through a matching getter and setter; AnaIds offers the ten ANA_ID columns by position on top of
+ * those. No accessor checks, converts or derives a value, so whatever a caller sets is exactly
+ * what a persistence layer or serializer later reads back.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.Date;
+import java.util.RandomAccess;
 
 import javax.persistence.Column;
 
 /**
  * Serializable lets instances be written with Java serialization; every field type used here
- * (BigDecimal, BigInteger, String, Date, Character) is itself Serializable.
+ * (BigDecimal, BigInteger, String, Date, Character) is itself Serializable. An AnaIds view is
+ * never held in a field here, so it takes no part in the serialized form.
  */
 public class Araccrualmas implements Serializable {
 	/**
@@ -88,7 +92,8 @@
 
 	/**
 	 * The ten ANA_ID columns are separate fields with the same 32-character limit; code handling
-	 * all of them must call each accessor by name, as there is no indexed access.
+	 * all of them can wrap the record in AnaIds, where position 0 is ANA_ID1 and position 9 is
+	 * ANA_ID10.
 	 */
 	@Column(name = "ANA_ID1", length = 32)
 	private String anaId1;
@@ -309,6 +314,10 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * AnaIds reads and writes through this and the other nine ANA_ID accessor pairs, so a change
+	 * to the set of pairs has to be carried over to its two switches.
+	 */
 	public String getAnaId1() {
 		return this.anaId1;
 	}
@@ -476,4 +485,99 @@
 	public void setOriRecKey(BigInteger oriRecKey) {
 		this.oriRecKey = oriRecKey;
 	}
+
+	/**
+	 * A live, fixed-size list over the ten ANA_ID columns of one record: position 0 is ANA_ID1 and
+	 * position 9 is ANA_ID10. Unset columns appear as null, and set writes through to the record.
+	 *
+	 * It is a separate class using only the public accessors, because an indexed getter on the
+	 * record would look like an extra bean property and would change the default
+	 * serialVersionUID.
+	 */
+	public static class AnaIds extends AbstractList<String> implements RandomAccess {
+		private static final int COUNT = 10;
+
+		private final Araccrualmas owner;
+
+		public AnaIds(Araccrualmas owner) {
+			if (owner == null) {
+				throw new NullPointerException("owner");
+			}
+			this.owner = owner;
+		}
+
+		@Override
+		public int size() {
+			return COUNT;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+			case 0:
+				return this.owner.getAnaId1();
+			case 1:
+				return this.owner.getAnaId2();
+			case 2:
+				return this.owner.getAnaId3();
+			case 3:
+				return this.owner.getAnaId4();
+			case 4:
+				return this.owner.getAnaId5();
+			case 5:
+				return this.owner.getAnaId6();
+			case 6:
+				return this.owner.getAnaId7();
+			case 7:
+				return this.owner.getAnaId8();
+			case 8:
+				return this.owner.getAnaId9();
+			case 9:
+				return this.owner.getAnaId10();
+			default:
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + COUNT);
+			}
+		}
+
+		/**
+		 * Reading the previous value first also rejects a bad index before any setter runs.
+		 */
+		@Override
+		public String set(int index, String anaId) {
+			String previous = this.get(index);
+			switch (index) {
+			case 0:
+				this.owner.setAnaId1(anaId);
+				break;
+			case 1:
+				this.owner.setAnaId2(anaId);
+				break;
+			case 2:
+				this.owner.setAnaId3(anaId);
+				break;
+			case 3:
+				this.owner.setAnaId4(anaId);
+				break;
+			case 4:
+				this.owner.setAnaId5(anaId);
+				break;
+			case 5:
+				this.owner.setAnaId6(anaId);
+				break;
+			case 6:
+				this.owner.setAnaId7(anaId);
+				break;
+			case 7:
+				this.owner.setAnaId8(anaId);
+				break;
+			case 8:
+				this.owner.setAnaId9(anaId);
+				break;
+			default:
+				this.owner.setAnaId10(anaId);
+				break;
+			}
+			return previous;
+		}
+	}
 }
